When a deferred chat action throws while a flush is running the ready ones, every ready action behind it is lost. Those actions are no longer queued and never run, although their chats were ready and they had nothing to do with the failure. One bad action can therefore silently cancel work for other chats.

The actions that had not started should survive and run, in the same order, on the next flush that reaches deferred actions. The exception should still reach the caller, and the action that threw should not be run again.

`flushPendingJoins` splits `deferredActions` into `ready` and `notReady`, clears the list, puts only `notReady` back, and then calls `onReady` on each ready action. Rebuilding the list first is deliberate, because an action added from inside a callback must be kept. The consequence is that the ready actions exist only in a local list while they run. If one `onReady` throws, `forEach` stops, the exception leaves the method, and the local list disappears together with every action that had not started.

Take three queued actions: A1 for chat "a", B1 for chat "b" and C1 for chat "c". This flush has just sent "a" and "b", and "c" is unknown. Today `ready` is A1 and B1, and `deferredActions` becomes just C1. If A1 throws, B1 is never called, and no later flush can find it because the queue holds only C1. With the new lines, B1 goes back in front of C1, so the queue is B1, C1 when the exception reaches the caller.

Putting the actions back is not enough on its own. An action counts as ready when its chat is in `flushedChatIds` or when `getChat` returns something, and `flushedChatIds` describes the current call only. The first half of that condition suggests that a chat can be flushed before `getChat` knows it. If nothing is pending on the next call, `flushedChatIds` is empty, and B1 would then depend entirely on `getChat("b")`. If that still returned null, B1 would be queued but stuck. The verdict that "b" is ready therefore has to outlive the failed call.

The private set `joinedChatIds` suits this, since it is already declared next to the queue and the flush does not consult it at present. I fill it with the chat ids of the actions that go back, and the partition accepts those ids as ready. I clear it only after the partition has finished, so an exception from `getChat` leaves both the queue and the set as they were. Once the partition is done, every action for a remembered chat is in `ready`, so the ids have served their purpose. In the example, the next flush finds "b" in the set and runs B1 whatever `getChat` says, while C1 keeps waiting.

One alternative is to catch each exception, run the remaining actions anyway and rethrow at the end. I prefer not to, because `onReady` is called from a suspend function and may itself suspend; if it does, the exception can be a cancellation, and starting further callbacks after that would be wrong. Swallowing the exception would also hide a failure that callers receive today. Stopping at the failure and keeping the rest leaves the visible outcome of the failing call alone.

The action that threw is not put back. It may have done part of its work, and a second run could repeat that. Dropping it is also what happens now, and it guarantees progress: each flush that fails in a callback uses up at least one action, so a permanently broken action cannot block the queue. The remaining actions go to the front of `deferredActions`, ahead of the waiting ones and of anything a callback appended, which keeps the order in which they would have run.

When nothing throws, the loop empties its queue, so there is nothing to put back and the result is still `flushedChatIds`. One limit remains: a call that throws returns no ids, so `SysMessagesRepositoryImp`, which stores the result in `syncedChatIds`, does not get them from that call. That is already so today and is a separate question from the lost actions.

A test should queue A1, B1 and C1 as above, let A1 throw, and check that the exception reaches the caller and that the queue is B1, C1. A second flush with no pending joins and `getChat` returning null should run B1 once, leave C1 queued and not call A1 again. A further case should let the last ready action throw and check that no ready action returns to the queue. Another should add an action from inside a callback that then throws, and check that it stays queued behind the ones put back.

@@ -34,8 +34,15 @@
     val settingsHandlerLazy = lazy { userRepository.get() }
 
     val pendingJoins = LinkedHashSet<String>()
+
+    /**
+     * Chats found ready by a flush that failed before all of their actions had started. The next
+     * flush takes their actions as ready even if the chat cannot be looked up yet.
+     */
     private val joinedChatIds = LinkedHashSet<String>()
     private val failedChatIds = LinkedHashSet<String>()
+
+    /** Actions waiting for their chat, or put back because an action before them threw. */
     val deferredActions = ArrayList<DeferredChatAction>()
 
     /** Chats this user left in the batch being processed; SysMessagesRepositoryImp reads and clears them. */
@@ -44,6 +51,13 @@
     /** Chats changed in the batch being processed, whose collection listeners are told after it. */
     val changedChatIds = LinkedHashSet<String>()
 
+    /**
+     * Flushes the pending joins, then runs the deferred actions whose chat is ready. Returns the
+     * chat ids flushed by this call.
+     *
+     * If an action throws, the exception reaches the caller and that action is not run again. The
+     * ready actions after it return to [deferredActions] and stay ready for the next flush.
+     */
     suspend fun flushPendingJoins(isFull: Boolean): List<String> {
         if (paused) return emptyList()
         val flushedChatIds = if (pendingJoins.isEmpty()) {
@@ -61,18 +75,41 @@
             ids
         }
 
-        // Actions whose chat was just flushed or is already known run now; the rest keep waiting.
+        // Actions whose chat was just flushed, was ready in a flush that failed, or is already
+        // known run now; the rest keep waiting.
         if (deferredActions.isNotEmpty()) {
             // partition keeps the original order within the ready and waiting groups.
             val (ready, notReady) = deferredActions.partition { action ->
-                flushedChatIds.contains(action.chatId) || chatsHandler.getChat(action.chatId) != null
+                flushedChatIds.contains(action.chatId) ||
+                    joinedChatIds.contains(action.chatId) ||
+                    chatsHandler.getChat(action.chatId) != null
             }
             // The list is rebuilt before any callback runs, so actions added from onReady are
             // appended and kept.
             deferredActions.clear()
             deferredActions.addAll(notReady)
-            ready.forEach { it.onReady() }
+            joinedChatIds.clear()
+
+            // An action leaves the queue before it runs, so one that throws is not repeated.
+            val remaining = ArrayDeque(ready)
+            try {
+                while (remaining.isNotEmpty()) {
+                    remaining.removeFirst().onReady()
+                }
+            } finally {
+                // Empty unless an action threw.
+                putBackReadyActions(remaining)
+            }
         }
         return flushedChatIds
     }
+
+    /**
+     * Returns ready actions that never started to the front of [deferredActions], in order, and
+     * remembers their chats as ready.
+     */
+    private fun putBackReadyActions(actions: List<DeferredChatAction>) {
+        deferredActions.addAll(0, actions)
+        actions.mapTo(joinedChatIds) { it.chatId }
+    }
 }
